In the district popup the order never follows what people pick. Someone who moves between two or three districts has to hunt for the same names in the grid every time, and in a city with many districts that can mean scrolling. Please have the popup open with the recently used districts of the current city in front, latest first, three at most, including the one just switched away from. The rest keep their fetched order, and nothing moves until a district is picked. Remembering this only while the picker exists is enough; saved preferences must not change.

The picker fills its grid in handleResult by handing the fetched list straight to the adapter, and showAt does nothing but drop the popup under its anchor and tell the callback. A tap on a district moves the check mark and stores the choice, but leaves no trace in the order. So the grid always reads the way the districts were fetched, however often the same two are picked in turn.

That matters because switching is often a back and forth, between a home and a work district for example. The check mark shows where the user is now, not where they were a moment ago, and the other name has to be found again by reading the grid. Since the popup is built once and reused, the picker already lives long enough to remember a few picks by itself.

Take 上海 with the fetched order 黄浦, 徐汇, 长宁, 静安, 浦东, and 黄浦 checked. Today the user taps 浦东, opens the popup again, and still sees 黄浦, 徐汇, 长宁, 静安, 浦东 with the mark at the far end. With the new behaviour the next opening gives 浦东, 黄浦, 徐汇, 长宁, 静安. The way back to 黄浦 is now right beside the current district.

For that to work after a single switch, remembering only the tapped name is not enough: 黄浦 was never tapped in this picker, it came from the stored setting. The loop in onListItemPartClick already visits every item to reset isChecked, so it can notice the item that is checked and is not the tapped one. I remember that one first and the tapped one after the loop, which puts the tapped name in front. Taking the old district from the items rather than from UserPreferences also means that an absent or unlisted stored district never uses up a place.

The memory is a short list of names, newest first. Remembering a name removes any earlier entry for it, puts it at the front and drops the last entry once there are more than three. If the same user then taps 静安, the list becomes 静安, 浦东, 黄浦, and a further tap on 长宁 makes it 长宁, 静安, 浦东. Tapping the district that is already checked merely moves it to the front, where it normally is anyway.

The ordering itself has to start from the fetched list each time. Shuffling whatever the adapter currently holds would be shorter, but a district that falls out of the three would then stay wherever an earlier shuffle had left it. With the fetched list kept in a field, 黄浦 goes back to its fetched place after the tap on 长宁, and the grid reads 长宁, 静安, 浦东, 黄浦, 徐汇. The two passes in recentFirst are exact complements, names in the memory and names not in it, so no district is lost or shown twice.

I always give the adapter a freshly built list and never the kept one. How the adapter stores what addItems receives is something I would still have to check; if it holds on to the same list object, clearItems would empty my kept copy too. A new list each time makes the question irrelevant. The beans inside are the same objects, so the identity comparison that decides the check mark keeps working.

The time to reorder is the next opening, not the tap. Moving items inside onListItemPartClick would make the grid jump under the finger just as the popup closes. showAt is the natural place, before showAsDropDown, and handleResult uses the same order when it fills the grid, so a load that finishes after a pick does not undo it. With nothing remembered, showAt leaves the grid alone and recentFirst returns the fetched order, so a first opening looks exactly as it does now.

There is one trap with a reused grid: it can keep its scroll position between openings, and putting recent districts in front helps nobody if the grid reopens halfway down. I considered setSelection(0), but a grid with a pending data change may restore its old position during the next layout and override that. Setting the adapter again resets the grid's position outright, and it also makes the grid read the new order. This needs the grid in a field instead of the inline cast in createPopup.

District names are only meaningful within a city. 鼓楼 exists in both 南京 and 福州, so a pick made in one must not push the same name forward in the other. handleResult already reads the usual city for the header text, so I compare that value with the city the memory belongs to and clear the memory when they differ. TextUtils.equals copes with a city that is not set yet. Returning to an earlier city starts afresh, which I accept in exchange for keeping one small list instead of one per city.

A failed or empty load needs care as well. handleResult clears the adapter before it looks at the result, so I drop the kept list at that same point and assign it again only when districts arrive. Otherwise the next showAt would refill the grid with old districts under a header that offers a retry. The memory itself survives a failure, so once a retry succeeds for the same city the recent names are in front again.

I do not write any of this to UserPreferences. The stored value is the city and district joined by a hyphen, and the request code probably depends on that form; a list of recent names would need a setting of its own for a modest gain. The home screen creates the picker through createPopup and setCallback and opens it with showAt, and those signatures stay as they are. The order of the store, dismiss and onCitySelected calls also stays the same, so the callback notices nothing new.

A test should pin down the 上海 sequence above: the fetched order before any pick, then 浦东 followed by 黄浦, then the limit of three with 黄浦 back in its fetched place after the fourth district. It should also check that a change of city forgets the names, that opening after a failed load leaves the grid empty, and that exactly one item is checked after a pick from a reordered grid. The scroll reset is best checked by hand on a device, in a city with enough districts to scroll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,31 @@
 import com.dalroro.fun.utils.UserPreferences;
 import com.dalroro.fun.view.adapter.CityAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Home district picker: a popup under the location text with the districts of the usual city,
  * which HomeFragment.loadDistricts fetches and hands over through handleResult, and an entry for the
  * full city list. A picked district is stored as the usual one before the callback hears of it,
- * because every request sends the usual district.
+ * because every request sends the usual district. The districts used last in the current city come
+ * first in the grid; they are remembered only as long as the picker lives.
  */
 class CityPicker implements View.OnClickListener, OnListItemPartClickListener, PopupWindow.OnDismissListener {
 	private Activity activity;
 	private PopupWindow popup;
 	private CityPickerCallback callback;
 	private TextView headerText;
+	private GridView grid;
 	private CityAdapter adapter;
+	/** How many recently used districts are moved to the front of the grid. */
+	private static final int MAX_RECENT = 3;
+	/** The districts in fetched order, or null while none are loaded; never given to the adapter itself. */
+	private List<CityOrJobBean> districts;
+	/** Names of the districts used last in recentCity, latest first. */
+	private final LinkedList<String> recent = new LinkedList<String>();
+	private String recentCity;
 	/** Set while the last load failed; a tap on the header runs it. */
 	private DoneCallback retry;
 
@@ -50,7 +62,8 @@
 		view.findViewById(R.id.other_city).setOnClickListener(this);
 		adapter = new CityAdapter(activity, null);
 		adapter.setOnListItemPartClickListener(this);
-		((GridView) view.findViewById(R.id.countys_grid)).setAdapter(adapter);
+		grid = (GridView) view.findViewById(R.id.countys_grid);
+		grid.setAdapter(adapter);
 		// The last argument makes the popup focusable, so it receives key events such as back.
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// With a background, a touch outside or the back key closes the popup.
@@ -65,8 +78,45 @@
 	}
 
 	void showAt(View anchor) {
+		// Reordered here and not on the tap, so the grid does not move while the popup closes.
+		if (districts != null && !recent.isEmpty()) {
+			adapter.clearItems();
+			adapter.addItems(recentFirst());
+			// Setting the adapter again drops the old scroll position, so the front is in view.
+			grid.setAdapter(adapter);
+		}
 		popup.showAsDropDown(anchor);
 		callback.onShown();
+	}
+
+	/**
+	 * Returns a new list with the recently used districts in front, latest first, and all others
+	 * behind them in fetched order.
+	 */
+	private List<CityOrJobBean> recentFirst() {
+		List<CityOrJobBean> ordered = new ArrayList<CityOrJobBean>(districts.size());
+		for (String name : recent) {
+			for (CityOrJobBean county : districts) {
+				if (county.name.equals(name)) {
+					ordered.add(county);
+				}
+			}
+		}
+		for (CityOrJobBean county : districts) {
+			if (!recent.contains(county.name)) {
+				ordered.add(county);
+			}
+		}
+		return ordered;
+	}
+
+	/** Puts a district at the front of the recent ones and drops the oldest beyond the limit. */
+	private void remember(String district) {
+		recent.remove(district);
+		recent.addFirst(district);
+		if (recent.size() > MAX_RECENT) {
+			recent.removeLast();
+		}
 	}
 
 	/**
@@ -74,6 +124,7 @@
 	 */
 	void handleResult(ResultData result, DoneCallback retry) {
 		adapter.clearItems();
+		districts = null;
 		// Only code 1 counts as success; any other code leaves counties null, and the data is cast
 		// as a list of CityOrJobBean.
 		List<CityOrJobBean> counties = result.getCode() == 1 ? (List<CityOrJobBean>) result.getData() : null;
@@ -91,8 +142,15 @@
 			// Marks the stored usual district as checked, comparing by name.
 			county.isChecked = county.name.equals(district);
 		}
-		adapter.addItems(counties);
-		headerText.setText(UserPreferences.getInstance(activity).getUsuallyCity() + " · 选择区县");
+		String city = UserPreferences.getInstance(activity).getUsuallyCity();
+		// Different cities can have districts of the same name, so a new city starts afresh.
+		if (!TextUtils.equals(city, recentCity)) {
+			recent.clear();
+			recentCity = city;
+		}
+		districts = counties;
+		adapter.addItems(recentFirst());
+		headerText.setText(city + " · 选择区县");
 	}
 
 	@Override
@@ -100,10 +158,16 @@
 		String district = ((CityOrJobBean) item).name;
 		// Stored as city-district; for example, usual city 上海 and tapped 浦东 become 上海-浦东.
 		UserPreferences.getInstance(activity).setUsuallyCityAndDistrict(UserPreferences.getInstance(activity).getUsuallyCity() + "-" + district);
-		// Items are compared by identity, so only the tapped object ends up checked.
+		// Items are compared by identity, so only the tapped object ends up checked. The one checked
+		// until now is remembered too, which keeps the way back short.
 		for (Object county : adapter.getItems()) {
-			((CityOrJobBean) county).isChecked = county == item;
+			CityOrJobBean bean = (CityOrJobBean) county;
+			if (bean.isChecked && bean != item) {
+				remember(bean.name);
+			}
+			bean.isChecked = bean == item;
 		}
+		remember(district);
 		adapter.notifyDataSetChanged();
 		// dismiss runs onDismiss, so the callback gets onDismissed before onCitySelected.
 		popup.dismiss();
